A requested AI access selection is checked against whatever list of access options is already loaded. If that list is outdated and lacks the selection, the stored selection is given up as unavailable, although a new lookup might still find it.

With terms accepted, a selection should be dropped only after a fresh lookup, within the same connect timeout, confirms it is missing. If that lookup times out or fails, both the stored selection and the loaded list should survive. A timeout with no list loaded should leave the access options failed, not in progress forever.

The collector reads `mutableAccessOptionsState` once, and if it holds a `Result`, that list becomes `availableOptions` without any further question. The Progressing and Connecting states are skipped, and the list is passed to `discoveryResult`, which probably hands a non-null list straight back. The requested selection is then resolved against that list, and `store.reconcileSelection` writes the outcome. Nothing along this path asks whether the list is recent enough to justify throwing a selection away.

That matters because the two possible outcomes are not equally safe. Finding the selection in an old list is harmless, since the attempt simply proceeds. Missing it in an old list is destructive, because the stored choice is replaced and the log says it is unavailable and being cleared. An option granted after the list was loaded is therefore lost on the first attempt to use it.

Take a loaded list of A and B, a requested selection C, and accepted terms. Today `availableOptions` is A and B, no connecting source is shown, the resolution cannot keep C, and the store is asked to reconcile C away. With the new check, the loaded list fails to resolve to C, so `availableOptions` becomes null and discovery runs. If the fresh list is A, B and C, then C is kept. If it is still A and B, C is dropped as before, but now on current information.

I put the decision at the point where the cached list is chosen. The alternative is to resolve first and loop back into discovery when the result differs, but that needs a second copy of the timeout, sign-in and failure handling, or a loop around all of it. Rejecting the list up front reuses the existing path, because a null `availableOptions` already means that discovery has to run. The test itself uses `resolveAirJcpSelection`, so there is no second definition of what counts as a match. This costs at most one extra resolution per attempt. The function is probably a pure computation over its arguments, which is worth confirming.

Two cases must keep reusing the list. A null selection has nothing to lose, so a refresh would only add delay. When terms are not accepted, the selection can be dropped because of the terms flag and not because of the list, so a new discovery would not change the answer. An empty loaded list does count as lacking the selection. The sign-in branch publishes exactly such a list, and it is poor evidence for dropping anything after the user has signed in again.

During a refresh I publish the Connecting source but not Progressing. The user is waiting on a connection, so the source should say so. The loaded list, however, is still the best one available, and its other entries remain valid choices. Leaving it published also makes cancellation harmless: if the attempt is abandoned halfway, the state still holds the old list, and the next attempt for C fails the same check and refreshes again.

The same rule has to hold when the refresh does not succeed. Today the failure branch always overwrites the options state with `Failed`, which would discard a usable list because one refresh went wrong. It should do so only when nothing was loaded at the start. In both the timeout and the failure branch the attempt is settled before the store is consulted, so C stays stored and can be tried again.

The timeout branch has a related gap. With nothing loaded, the collector emits Progressing, and if discovery then exceeds the limit, the branch only emits a `Settled` attempt. No options state is published there, so unless `failedSource` does it, which its name does not suggest, the options stay in progress. For an initial state without a `Result` and a discovery that never returns, the options state today ends as Progressing. Under the new lines it ends as `Failed` with the same timeout message that the source carries. I want both unsuccessful branches to follow one rule: a loaded list stays, otherwise the failure is published.

The sign-in branch keeps its behaviour deliberately. When authentication is required, the loaded list belongs to a session that no longer works, so emptying it is right even during a refresh. I only extend the comment there, because the contrast with the other two branches would otherwise look like an oversight.

The time budget needs no new handling. The check on the loaded list runs before `withTimeoutOrNull`, and there is still only one discovery per attempt, so `CONNECT_TIMEOUT` bounds it as before. Callers will notice that an attempt which used to settle at once from an outdated list can now take as long as a first connection, and that it can end in a failed source. I accept that, since the alternative is losing the stored choice. The unavailable warning also becomes more trustworthy, because with accepted terms it can follow only from options discovered for this attempt.

Tests should pin down the refresh that finds C, the refresh that confirms C is gone, and the refresh that times out or fails with the list and the store untouched. They should also check that a selection present in the list, a null selection and unaccepted terms each leave the connecting source unpublished. A last case should start with nothing loaded, let discovery time out, and expect the options state to be `Failed`.

@@ -1,8 +1,11 @@
 /*
  * Turns a requested AI access selection into at most one emitted selection attempt. Cached access
- * options are reused; otherwise the service shows progress and a connecting source before
- * discovery runs under the connect timeout. A timeout, a sign-in requirement or a failure each
- * publishes service state, emits a Settled attempt and stops. On success the options are cached
+ * options are reused while they still contain the requested selection. When they lack it and the
+ * terms are accepted, the list may be outdated, so discovery runs again before the selection is
+ * given up. Every discovery shows a connecting source and runs under the connect timeout; progress
+ * is shown only when no list is loaded yet. A timeout, a sign-in requirement or a failure each
+ * emits a Settled attempt and stops, leaving the stored selection alone. A timeout or a failure is
+ * also published as the options state, unless a loaded list can stay. On success the options are cached
  * and the selection is resolved against them and the terms flag. A Resolved attempt, carrying the
  * time left from the connect timeout, is emitted only if the store accepts the reconciled
  * selection.
@@ -27,11 +30,24 @@
     // Marked before discovery so the Resolved attempt can carry what remains of the connect
     // timeout.
     val startedAt = TimeSource.Monotonic.markNow()
-    val availableOptions = (connectionService.mutableAccessOptionsState.value as? AirJcpApiState.Result)?.value
-    // Progress and connecting states are published only when no cached options exist, so reusing a
-    // loaded list shows no reconnect.
+    val loadedOptions = (connectionService.mutableAccessOptionsState.value as? AirJcpApiState.Result)?.value
+    // A loaded list that lacks the requested selection may be outdated, so it is not reused and
+    // discovery runs again. Without a selection there is nothing to lose, and without accepted
+    // terms a newer list would not save the selection, so both cases keep the loaded list.
+    val availableOptions = loadedOptions?.takeIf { loaded ->
+      selection == null || !inputs.termsAccepted || resolveAirJcpSelection(
+        selection = selection,
+        options = loaded,
+        termsAccepted = inputs.termsAccepted,
+      ).selection == selection
+    }
+    // The connecting state is published only when discovery has to run, so reusing a loaded list
+    // shows no reconnect.
     if (availableOptions == null) {
-      connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Progressing)
+      // A loaded list stays published during its refresh, so its other options remain usable.
+      if (loadedOptions == null) {
+        connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Progressing)
+      }
       connectionService.mutableSelectedAiSourceState.emit(AirJcpSelectedAiSourceState.Connecting(selection ?: retainedSelection))
     }
     val options = withTimeoutOrNull(AirJcpConnectionServiceImpl.CONNECT_TIMEOUT) {
@@ -40,6 +56,11 @@
       when (it) {
         null -> {
           val message = AirLlmBundle.message("jcp.connection.error.timeout")
+          // A loaded list outlives a refresh that timed out; without one the progress state must
+          // not be left behind.
+          if (loadedOptions == null) {
+            connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Failed(AirJcpApiState.Error(message)))
+          }
           emit(
             AirJcpConnectionServiceImpl.SelectionAttempt.Settled(
               connectionService.failedSource(message, selection ?: retainedSelection),
@@ -56,7 +77,8 @@
 
         is AirJcpConnectionServiceImpl.AccessOptionsDiscoveryResult.AuthRequired -> {
           // Tokens are cleared and the options are emptied, so the service reports NotLoggedIn
-          // instead of keeping a stale list.
+          // instead of keeping a stale list. Unlike a timeout or a failure, this also drops a list
+          // that was loaded before the attempt.
           connectionService.accessTokens().clear()
           connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Result(emptyList()))
           connectionService.mutableConnectionState.emit(AirJcpConnectionState.NotLoggedIn)
@@ -66,7 +88,10 @@
 
         is AirJcpConnectionServiceImpl.AccessOptionsDiscoveryResult.Failed -> {
           val error = it.error
-          connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Failed(AirJcpApiState.Error(error.message)))
+          // A loaded list outlives a refresh that failed, as it does after a timeout.
+          if (loadedOptions == null) {
+            connectionService.mutableAccessOptionsState.emit(AirJcpApiState.Failed(AirJcpApiState.Error(error.message)))
+          }
           emit(
             AirJcpConnectionServiceImpl.SelectionAttempt.Settled(
               connectionService.failedSource(error.message, selection ?: retainedSelection, error.cause),
@@ -84,7 +109,9 @@
     // The resolution is emitted only when the store accepted the reconciled selection.
     if (store.reconcileSelection(user.id, selection, resolution.selection)) {
       // Warns only when real options loaded and terms are accepted, so a selection dropped because
-      // of an empty list or unaccepted terms is not reported as unavailable.
+      // of an empty list or unaccepted terms is not reported as unavailable. A loaded list without
+      // the selection is never reused under accepted terms, so the options checked here were
+      // discovered for this attempt.
       if (selection != null && selection != resolution.selection && options.isNotEmpty() && inputs.termsAccepted) {
         logger.warn("Stored JetBrains AI access selection '${connectionService.selectionDescription(selection)}' is unavailable; clearing it")
       }
